Deleting a selection of videos from the account currently means calling deleteVideoFromAccount once per video. Each call sends its own delete request and reports through its own callback, even though the request body is already a "videos" array that can name several guIds. Callers that delete many videos have to fire many requests and work out for themselves when all of them have finished and whether any failed.

The class should accept a whole selection and send as few requests as is reasonable. Empty and repeated guIds should be ignored. The caller should get one callback that says whether every video was deleted. Single-video deletion must behave exactly as it does today.

Today deleteVideoFromAccount reads the logged-in account id and builds the default request parameters. It puts a "videos" JSONArray into them holding one object with the given guId, then sends that body with an empty path through BaseRestClient.delete. A null handler is swapped for one that only logs "Video Deleted Successfully" or "Video Deletion Failed". If building the JSON throws, the stack trace is printed and nothing is sent. The request format therefore already allows a list of videos, but the public method only ever fills it with one.

The cost falls on any screen that lets the user pick several videos to delete. Picking 45 videos today means 45 requests and 45 callEnded calls. There is no point where the caller learns that the whole selection is done, or whether any single request failed. Every caller would need its own counter and failure tracking to get that, and it would be easy to get wrong, since the callbacks can arrive in any order and possibly on different threads.

I want a public deleteVideosFromAccount that takes a Collection of guIds and a ResponseHandler. It cleans the input first: it skips null and empty strings and drops repeats. A LinkedHashSet keeps the order in which the caller listed the videos. If nothing is left, it logs and returns without sending anything and without calling the handler. That matches what the single method already does when its parameters cannot be built, so the class keeps one rule for "no request was sent".

The remaining guIds are split into batches of at most MAX_VIDEOS_PER_DELETE_REQUEST, which I set to 20. That is the same number this class already uses as the page "limit" when it lists deleted videos, so it is a size the server already works with. One unbounded body holding hundreds of guIds is the alternative the existing format invites. I prefer a bounded batch, because it keeps request bodies small and keeps any single server-side failure to a known number of videos. With 45 distinct guIds the batches are 20, 20 and 5, so three requests go out instead of 45.

All batch bodies are built before any request is sent. If getDefaultJSONReqParams or a put throws JSONException partway through, the stack trace is printed and the method returns with nothing sent. A selection is never left half submitted because the fourth body failed to build after three requests had already gone out.

The handler is called once, through a combining handler built by createBatchDeleteHandler. It counts down the number of outstanding batches. It records whether every batch succeeded and keeps the data and errorCode to report. While all batches succeed, it keeps the latest batch's response. Once one fails, it keeps that first failure's data and errorCode, so the caller sees a real error rather than a later success. The shared state lives in one-element arrays, the same way handleVideoPayload already keeps nextPage in a one-element array. Updates happen inside a synchronized block on the pending counter, because completions may arrive on different threads. The final values are copied inside the lock, and the caller's handler is called outside it, only by the thread that brings the count to zero.

I write the combining handler as an anonymous ResponseHandler returned from a method, not as a named subclass. The file only ever creates ResponseHandler with new ResponseHandler() { ... }, and that form works whether ResponseHandler is an interface or an abstract class. A named class would force a choice between implements and extends that these lines cannot confirm. The one shared instance is passed to BaseRestClient.getJsonResponseHandler once per batch, exactly as a single handler is passed today.

To avoid two copies of the request code, I pull three helpers out of the current single-video method. getDeleteVideosRequestParams builds the default params plus a "videos" array with one {"guId": ...} object per entry. sendDeleteVideosRequest makes the same BaseRestClient.delete call with the empty path. withDefaultDeleteHandler returns the caller's handler, or the logging one with unchanged messages when it is null. deleteVideoFromAccount keeps its signature and wraps its guId in a one-element list. It uses the same helpers and does not go through the batch filtering. So a null guId behaves as it does now: JSONObject.put with a null value leaves the element without a guId key, rather than the call being silently dropped. For guId "x" the body is still the default params plus "videos": [{"guId":"x"}]. Its handler is still called directly, not through the combining handler, and a JSONException still prints the trace and returns. The test that deletes one video with its own handler sees the same request and the same single callback.

The file header says the class "Sends single-video delete requests", and that becomes false, so I rewrite that opening sentence. The comment about the empty path moves into sendDeleteVideosRequest and now says the body holds one object per guId. The single method's javadoc now says its request equals a one-video batch. I also add java.util imports for ArrayList, Collection, LinkedHashSet and List. Date and TimeZone are already imported from java.util, and no other library is needed.

Some edge cases need checking. A selection of exactly 20 gives one batch. A selection of 21 gives two, with 20 and 1. Input "a", "a", "b" sends one request whose array holds two objects. A null Collection is treated like an empty one. Each batch list is copied out of subList, so later use of the list cannot reach back into the source list. The combining handler counts callbacks rather than requests, so it relies on the response wrapper calling callEnded exactly once per request. That is probably how getJsonResponseHandler behaves, since the single-video method already depends on it, but it is worth confirming.

This work does not touch the deletion sync at all. removeDeletedVideosFromTimeLine, its paging threads, the parameters sent for the deleted-videos listing and the bus events stay as they are. Server-side deletion through the new method still leaves local rows in place until the next sync lists those videos as deleted, which is the same as for single deletions today.

A test should pin down several things. A single guId produces the same body as before. 45 distinct guIds produce three bodies of 20, 20 and 5 in the caller's order. Duplicates, nulls and empty strings never reach a body. An all-empty selection sends nothing. With fake responses, the handler fires once, and only after the last batch. One failing batch among successes makes the final callback report false along with that failing batch's data and errorCode. When every batch succeeds, the callback reports true.

@@ -1,6 +1,7 @@
 /*
- * Sends single-video delete requests to the server, and pages through the server's list of videos
- * deleted within a time window, removing each one's files and database row locally. A sync starts
+ * Sends delete requests for one video or a selection of videos to the server, and pages through
+ * the server's list of videos deleted within a time window, removing each one's files and
+ * database row locally. A sync starts
  * at removeDeletedVideosFromTimeLine, which passes the request to fetchVideoData and
  * makeRestVideoCall; the response then goes to handleVideoPayload. When a page names a next page,
  * a new thread requests it with the same window, so the chain repeats until the server reports no
@@ -19,7 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -35,47 +40,80 @@
      */
     protected static final String TAG = VideosDeletionManager.class.getSimpleName();
 
-
-    /**
-     * Requests deletion of a video from the account by its guId.
+    /**
+     * Most videos named in one delete request; longer selections are split into several requests.
+     */
+    private static final int MAX_VIDEOS_PER_DELETE_REQUEST = 20;
+
+
+    /**
+     * Requests deletion of a video from the account by its guId. The request is the same as a
+     * one-video batch sent by deleteVideosFromAccount, and the handler is called directly.
      */
     public void deleteVideoFromAccount(String videoGuId, ResponseHandler responseHandler) {
         // get the authenticated account id
         final String accId = LoginUtils.getLoggedInAccountId();
+
+        List<String> videoGuIds = new ArrayList<String>();
+        videoGuIds.add(videoGuId);
 
         // If building the parameters throws, only the stack trace is printed and the method
         // returns, so no request is sent and the handler is never called.
         JSONObject defaultParams;
         try {
-            defaultParams = HttpHelper.getDefaultJSONReqParams(accId);
-            JSONArray videosArray = new JSONArray();
-            JSONObject element = new JSONObject();
-            element.put("guId", videoGuId);
-            videosArray.put(element);
-            defaultParams.put("videos", videosArray);
-
+            defaultParams = getDeleteVideosRequestParams(accId, videoGuIds);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // A null handler is replaced by one that only logs the outcome, so the response wrapper
-        // always receives a handler.
-        if (responseHandler == null) {
-            responseHandler = new ResponseHandler() {
-                @Override
-                public void callEnded(boolean success, JSONObject data, int errorCode) {
-                    if (success) {
-                        Log.i(TAG, "Video Deleted Successfully");
-                    } else {
-                        Log.i(TAG, "Video Deletion Failed");
-                    }
-                }
-            };
-        }
-        // The path is empty; the target video is identified by the body, a "videos" array holding
-        // one object with its guId.
-        BaseRestClient.delete(QuatazaApplication.getContext(), HttpHelper.getHttpClient() ,"", defaultParams, BaseRestClient.getJsonResponseHandler(TAG, responseHandler));
+        sendDeleteVideosRequest(defaultParams, withDefaultDeleteHandler(responseHandler));
+    }
+
+    /**
+     * Requests deletion of several videos from the account by their guIds. Null, empty and
+     * repeated guIds are dropped; the rest are sent in their original order, at most
+     * MAX_VIDEOS_PER_DELETE_REQUEST per request. The handler is called once, after every request
+     * has ended: it reports success only if all requests succeeded, and otherwise carries the data
+     * and error code of the first failure. If nothing is left to delete, or a request body cannot
+     * be built, no request is sent and the handler is never called.
+     */
+    public void deleteVideosFromAccount(Collection<String> videoGuIds, ResponseHandler responseHandler) {
+        // get the authenticated account id
+        final String accId = LoginUtils.getLoggedInAccountId();
+
+        LinkedHashSet<String> uniqueGuIds = new LinkedHashSet<String>();
+        if (videoGuIds != null) {
+            for (String videoGuId : videoGuIds) {
+                if (videoGuId != null && videoGuId.length() != 0) {
+                    uniqueGuIds.add(videoGuId);
+                }
+            }
+        }
+
+        if (uniqueGuIds.isEmpty()) {
+            Log.d(TAG, "No videos to delete");
+            return;
+        }
+
+        List<List<String>> batches = splitIntoBatches(new ArrayList<String>(uniqueGuIds), MAX_VIDEOS_PER_DELETE_REQUEST);
+
+        // Every request body is built before any is sent, so a failure here sends nothing.
+        List<JSONObject> batchParams = new ArrayList<JSONObject>();
+        try {
+            for (List<String> batch : batches) {
+                batchParams.add(getDeleteVideosRequestParams(accId, batch));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Log.d(TAG, "Deleting " + uniqueGuIds.size() + " videos in " + batchParams.size() + " requests");
+        ResponseHandler batchHandler = createBatchDeleteHandler(batchParams.size(), withDefaultDeleteHandler(responseHandler));
+        for (JSONObject reqParams : batchParams) {
+            sendDeleteVideosRequest(reqParams, batchHandler);
+        }
     }
 
     /**
@@ -112,6 +150,12 @@
                 }
             }
         });
+    }
+
+    private void sendDeleteVideosRequest(JSONObject reqParams, ResponseHandler responseHandler) {
+        // The path is empty; the target videos are identified by the body, a "videos" array
+        // holding one object per guId.
+        BaseRestClient.delete(QuatazaApplication.getContext(), HttpHelper.getHttpClient() ,"", reqParams, BaseRestClient.getJsonResponseHandler(TAG, responseHandler));
     }
 
     private void makeRestVideoCall(JSONObject reqParam, ResponseHandler respHandler) {
@@ -243,6 +287,36 @@
     }
 
     /**
+     * Builds a delete request body: the default parameters plus a "videos" array holding one
+     * object with each guId, in list order.
+     */
+    private JSONObject getDeleteVideosRequestParams(String accId, List<String> videoGuIds) throws JSONException {
+        JSONObject defaultParams = HttpHelper.getDefaultJSONReqParams(accId);
+        JSONArray videosArray = new JSONArray();
+        for (String videoGuId : videoGuIds) {
+            JSONObject element = new JSONObject();
+            element.put("guId", videoGuId);
+            videosArray.put(element);
+        }
+        defaultParams.put("videos", videosArray);
+
+        return defaultParams;
+    }
+
+    /**
+     * Splits the guIds into consecutive batches of at most batchSize, keeping their order. Each
+     * batch is a copy, independent of the source list.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> videoGuIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < videoGuIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, videoGuIds.size());
+            batches.add(new ArrayList<String>(videoGuIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Asks for up to 20 deleted videos per page, updated strictly within the window, in the "ids"
      * template. "limit" is sent as a string while "page" is sent as a number.
      */
@@ -333,6 +407,65 @@
     }
 
     /**
+     * A null handler is replaced by one that only logs the outcome, so the response wrapper
+     * always receives a handler.
+     */
+    private ResponseHandler withDefaultDeleteHandler(ResponseHandler responseHandler) {
+        if (responseHandler != null) {
+            return responseHandler;
+        }
+        return new ResponseHandler() {
+            @Override
+            public void callEnded(boolean success, JSONObject data, int errorCode) {
+                if (success) {
+                    Log.i(TAG, "Video Deleted Successfully");
+                } else {
+                    Log.i(TAG, "Video Deletion Failed");
+                }
+            }
+        };
+    }
+
+    /**
+     * Combines the outcomes of batchCount delete requests into one call of responseHandler, made
+     * by whichever thread ends the last request. While all succeed, the latest response is kept;
+     * the first failure's data and error code are kept from then on.
+     */
+    private ResponseHandler createBatchDeleteHandler(final int batchCount, final ResponseHandler responseHandler) {
+        // One-element arrays hold the shared state so the anonymous handler can update it; all
+        // access is guarded by the pending counter.
+        final int[] pending = new int[] { batchCount };
+        final boolean[] allSucceeded = new boolean[] { true };
+        final JSONObject[] reportedData = new JSONObject[1];
+        final int[] reportedErrorCode = new int[1];
+
+        return new ResponseHandler() {
+            @Override
+            public void callEnded(boolean success, JSONObject data, int errorCode) {
+                boolean lastBatch;
+                boolean overallSuccess;
+                JSONObject overallData;
+                int overallErrorCode;
+                synchronized (pending) {
+                    if (allSucceeded[0]) {
+                        allSucceeded[0] = success;
+                        reportedData[0] = data;
+                        reportedErrorCode[0] = errorCode;
+                    }
+                    pending[0]--;
+                    lastBatch = pending[0] == 0;
+                    overallSuccess = allSucceeded[0];
+                    overallData = reportedData[0];
+                    overallErrorCode = reportedErrorCode[0];
+                }
+                if (lastBatch) {
+                    responseHandler.callEnded(overallSuccess, overallData, overallErrorCode);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts to the shared bus, possibly from a paging thread rather than the thread that started
      * the sync.
      */
